When audio focus comes back after a short interruption, the radio resumes whenever nothing is playing. That includes a stream the listener paused on purpose before the interruption, and a stream that has already finished or failed. After the player has been released, a focus gain can even reach a player that no longer exists. Focus gain should resume only playback that the focus loss itself paused. There should also be a setting to turn this automatic resume off, and it should survive the manager being released and rebuilt.

Today `onAudioFocusChange` does three things. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `togglePlayingState` if `isPlaying()` is true. On `AUDIOFOCUS_GAIN` it calls `togglePlayingState` if `isPlaying()` is false. On `AUDIOFOCUS_LOSS` it abandons focus and calls `release()` if still playing. The gain branch treats "not playing" as "paused by the earlier loss", and those are not the same. The manager keeps no record of why playback stopped, so any reason at all leads to a resume.

The first concrete case is a listener who pauses the radio through the UI, which ends up in the public `togglePlayingState`. Later a notification sound or a call takes focus for a moment. At the transient loss `isPlaying()` is false, so nothing happens. At the gain `isPlaying()` is still false, so the manager toggles and playback starts again, overriding the listener's choice.

The second case is after `release()`. There `radioPlayer` is null, so `isPlaying()` returns false. If a gain still arrives, the gain branch calls `togglePlayingState`, which dereferences the null `radioPlayer`. Whether such a gain can really reach a released manager depends on whether focus was abandoned first. The permanent-loss path abandons it, but a direct `release()` from a caller probably does not, so it is worth closing.

A third, softer case is a stream that ended or failed while focus was away. `isPlaying()` deliberately excludes `STATE_ENDED`, so it returns false. The gain then toggles a finished stream.

The fix I want is to remember that this manager paused playback because of a transient loss, and to resume on gain only when that memory is set. I'll hold it in an instance field `pausedByFocusLoss`. It is set only in the transient-loss branch, right after the manager itself pauses a stream that `isPlaying()` reported as playing. The gain branch reads it, clears it, and toggles only if it was set, the player still exists and nothing is playing yet.

In the focus handler I call `radioPlayer.togglePlayingState(audioManager, this)` directly instead of the public `togglePlayingState()`. The public method now has a new meaning: it is the user's action. A toggle that comes from outside is a decision by the listener, so it clears `pausedByFocusLoss`. If someone presses play during an interruption and then pauses again, the later gain will not override them.

Several other places have to forget a pending resume because the stream it refers to is gone or no longer wanted. `STATE_ENDED` in `onPlayerStateChanged` clears it, and I'll extend that comment to say so. `onPlayerError` clears it next to the focus abandon. `stop()` clears it. `release()` clears it before dropping the player. `prepareStream` clears it before it even asks for focus: a request for a new URL means the old paused stream should not come back on the next gain, even if that request is then refused. The permanent-loss branch clears it as well, because after `AUDIOFOCUS_LOSS` focus is abandoned and no gain is expected.

The second half of the request is the option to turn automatic resume off. Some users would rather have the radio stay quiet after a call. I considered an instance field with instance accessors, in the style of the rest of the class. But `release()` sets `instance = null`, and `getInstance` then builds a fresh manager. An instance field would silently return to its default every time the player is released, for example after a permanent focus loss that arrives while playing. So the setting lives in a static field `resumeOnFocusGain`, defaulting to true, with static `setResumeOnFocusGain` and `isResumeOnFocusGain`. The per-stream `pausedByFocusLoss` stays on the instance, because it describes the current player, and a new instance should start without it.

With the option off, a transient loss still pauses. That pause respects the other app and nothing about it changes. The gain then clears the flag and leaves playback paused. Turning the option off while a resume is pending also drops that pending resume, so a late gain cannot restart it. I'll also add `isPausedByFocusLoss()` so the UI can tell "interrupted" apart from "paused by the user" if it wants to show it. It is a plain read of the field.

Walking through examples with the new lines. The listener pauses, so `togglePlayingState()` runs, `pausedByFocusLoss` becomes false and playback pauses. Then a transient loss arrives: `isPlaying()` is false, so there is no toggle and the flag stays false. Then a gain arrives: `shouldResume` is false && true, which is false, so there is no toggle. Today the same sequence ends playing. In the flow the existing focus test runs, `prepareStream` clears the flag and starts playback. The transient loss sees `isPlaying()` true, toggles and sets the flag to true. The gain computes `shouldResume` as true && true, clears the flag, finds `radioPlayer` non-null and `isPlaying()` false, and toggles. So `assertTrue(radio.isPlaying())` still holds. The following `AUDIOFOCUS_LOSS` then clears the flag, abandons focus and releases as before.

After `release()` followed by a gain, the flag was cleared by `release()`, so `shouldResume` is false and nothing is dereferenced. The extra `radioPlayer != null` check covers the odd case of a stale reference to an old instance, since a caller may keep its manager in a field across a release.

Callers keep compiling and behaving as before in every normal path. `isPlaying`, `isCurrentlyLoaded`, `isOnEndedState`, `stop`, `release`, `prepareStream` and `getInstance` keep their signatures and results. The adapter and activity only read state, and the fragment only calls `getInstance` and `isPlaying`. The test helper that calls `release()` between tests is unaffected except that a resume can no longer leak across tests. The static option, however, does survive across tests, so a test that turns it off should turn it back on.

One alternative would be a flag on `RadioPlayer` itself, but that class is outside this change and its toggle is shared with user actions. Another would be to record the play state at the moment of loss and restore it. That is the same as my flag, but it also has to handle the "ended meanwhile" case, which the `STATE_ENDED` clear already covers.

Tests should pin down a few things. A user pause, then a transient loss, then a gain, stays paused. The existing loss-then-gain flow still resumes. With `setResumeOnFocusGain(false)`, loss then gain leaves `isPlaying()` false and `isPausedByFocusLoss()` false. A gain after `release()` does not throw. `isPausedByFocusLoss()` is true between a transient loss of a playing stream and the next gain, and false after `stop()` or a new `prepareStream`.

@@ -33,6 +33,18 @@
     private RadioPlayer radioPlayer = new RadioPlayer();
 
     /**
+     * True only while a stream that this manager paused because of a transient focus loss is
+     * waiting for focus to come back.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Whether regaining focus resumes a stream paused by a transient loss. Static so the choice
+     * survives release and the rebuilt singleton.
+     */
+    private static boolean resumeOnFocusGain = true;
+
+    /**
      * Registers as player listener up front so state changes and errors from the first stream are
      * seen.
      */
@@ -50,13 +62,14 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Ready and buffering both post a started event, so subscribers may get it several times
-        // per stream; ending posts finished and gives focus back.
+        // per stream; ending posts finished, gives focus back and drops any pending focus resume.
         switch (playbackState){
             case ExoPlayer.STATE_READY:
             case ExoPlayer.STATE_BUFFERING:
                 EventBus.getDefault().post(new OnStreamStartedEvent());
                 break;
             case ExoPlayer.STATE_ENDED:
+                pausedByFocusLoss = false;
                 EventBus.getDefault().post(new OnStreamFinishedEvent());
                 audioManager.abandonAudioFocus(this);
                 break;
@@ -69,26 +82,37 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(this);
         EventBus.getDefault().post(new OnStreamErrorEvent(error));
     }
 
     @Override
     public void onAudioFocusChange(int state) {
-        // Transient loss pauses only when playing and gain resumes only when paused, both through
-        // togglePlayingState; permanent loss abandons focus and releases the player if still
-        // playing.
+        // Transient loss pauses only when playing and remembers that the pause came from focus.
+        // Gain resumes only a stream that such a loss paused, and only while resumeOnFocusGain is
+        // on, so a stream the user paused stays paused. Permanent loss forgets any pending
+        // resume, abandons focus and releases the player if still playing.
         if (state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-            if(isPlaying()) togglePlayingState();
+            if (isPlaying()) {
+                radioPlayer.togglePlayingState(audioManager, this);
+                pausedByFocusLoss = true;
+            }
         } else if (state == AudioManager.AUDIOFOCUS_GAIN){
-            if (!isPlaying()) togglePlayingState();
+            boolean shouldResume = pausedByFocusLoss && resumeOnFocusGain;
+            pausedByFocusLoss = false;
+            if (shouldResume && radioPlayer != null && !isPlaying()) {
+                radioPlayer.togglePlayingState(audioManager, this);
+            }
         } else if (state == AudioManager.AUDIOFOCUS_LOSS){
+            pausedByFocusLoss = false;
             audioManager.abandonAudioFocus(this);
             if (isPlaying()) release();
         }
     }
 
     public void release() {
+        pausedByFocusLoss = false;
         radioPlayer.release();
         radioPlayer = null;
         // Clearing instance makes the next getInstance build a new manager with its own player and
@@ -101,8 +125,9 @@
             radioPlayer = new RadioPlayer();
             radioPlayer.getExoplayer().addListener(this);
         }
-        // The stream loads only when focus is granted; otherwise the call does nothing and posts
-        // no event.
+        // A new stream cancels any resume pending for the previous one. The stream loads only when
+        // focus is granted; otherwise the call does nothing else and posts no event.
+        pausedByFocusLoss = false;
         int success = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (success == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             radioPlayer.prepareStream(currentUrl);
@@ -128,7 +153,31 @@
     }
 
     public void togglePlayingState(){
+        // A toggle from outside is the user's decision, so it cancels any resume pending from a
+        // transient focus loss.
+        pausedByFocusLoss = false;
         radioPlayer.togglePlayingState(audioManager, this);
+    }
+
+    /**
+     * Chooses whether regaining audio focus resumes a stream that a transient focus loss paused.
+     * On by default. Turning it off also drops a resume that is already pending.
+     */
+    public static synchronized void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+        if (!resume && instance != null) instance.pausedByFocusLoss = false;
+    }
+
+    public static synchronized boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * True while a stream paused by a transient focus loss waits for focus to come back, as
+     * opposed to a stream the user paused.
+     */
+    public boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
     }
 
     public boolean isOnEndedState() {
@@ -136,6 +185,7 @@
     }
 
     public void stop() {
+        pausedByFocusLoss = false;
         if (radioPlayer != null) radioPlayer.stop();
     }
 
